The tests for Main leave several everyday behaviours unguarded. Ticking a row is tested only with "move checked last" switched on, so nothing says that a tick leaves the order alone when that setting is off. Nothing checks that a tick survives closing and reopening the app. "Remove and forget" is tried only with a single item, so forgetting one name could wipe every suggestion unnoticed. Clearing the list is never followed by a restart, and a restart is only tried with one item. These paths should be covered the way a user drives them.

The test class drives Main through its views. It types into the autocomplete field with type, finds rows through row, and long-presses them with longPressAndChoose. It reads the outcome from the list adapter through names, from the field's adapter through suggestions, and from toasts and Simpan. The controller field lets restart destroy the old activity and build a new one. Whatever is seen after a restart therefore has to come from what Main stored, not from views that are still alive.

Checkboxes are one of the main things a user touches in this list, and they are barely exercised. One test touches them: checkedItemIsSavedAndMovedLast. It first turns move_checked_last on, then types "apel" and "beras". It finds the checkbox in row 0 and calls performClick, then idles the main looper. It expects ["Beras", "Apel"] and a checked Daftar at index 1 of Simpan.getItems(). That covers the setting in its switched-on state only. The settings test asserts that move_checked_last starts out unchecked, so the default state is the one users get first, and it is the one no test covers. If Main moved checked items regardless of the preference, every current test would still pass.

Ticks are also never carried through a restart. The header comment says the point of restart is to show that state comes back from what Main stored. Yet the only state checked after a restart is names and suggestions. An item that comes back unticked would go unnoticed, even though that is the kind of loss a shopper would see at once.

The forget path has a similar gap. removeAndForgetDropsSuggestion types one name, "garam", forgets it, restarts, and expects the suggestions to be empty. An implementation that forgot everything would pass that test just as well. A case with two names, where only the second is forgotten, separates "forget this one" from "forget all".

clearItemsAsksFirst checks that Simpan.getAllItemsAsStrings still holds ["Kopi"] after the list is cleared. It never restarts, so it does not show that the cleared name actually reaches the user again as a suggestion. That is the user-facing promise behind keeping the string. Finally, startShowsStoredItemsAfterRestart restarts with a single item. It proves persistence but says nothing about order. The settings test shows that before sorting is switched on the list is ["Teh", "Air"], in typed order, and a restart should keep that order.

The first step is a small helper, check(main, position). It finds R.id.row_checkbox in the row, calls performClick, and idles the main looper, which is exactly what checkedItemIsSavedAndMovedLast does inline today. It belongs beside row and longPressAndChoose, which already wrap the other row gestures. It gets a javadoc in the same voice: the idle lets any re-sort or save that Main probably posts run before the caller looks. The existing test then uses the helper. Its assertions stay exactly as they are, so no check is dropped or loosened.

I also considered asserting the tick through the CheckBox view in every new case. For the in-place case I prefer Simpan.getItems() instead, as the existing test does. Simpan holds what is stored, and a view can be recycled or rebound with stale state. For the restart case I check both the Daftar in the adapter and the rebuilt row's checkbox. The first shows the stored state came back. The second shows the row is drawn from it, which is what the user sees.

The new cases are these. itemsKeepTheirOrderAfterRestart types "teh", "air" and "kopi", restarts, and expects ["Teh", "Air", "Kopi"]. Today a single-item restart gives ["Susu"], which is consistent with any order, and three items leave no room for that. checkedItemStaysInPlaceWhenMoveCheckedLastIsOff first asserts that Main.preferences reports move_checked_last as false. That makes the precondition explicit instead of relying on Robolectric's fresh preferences. It then types "apel" and "beras" and ticks row 0. It expects ["Apel", "Beras"], index 0 in Simpan checked and index 1 unchecked. Set against the existing test, the same input gives ["Beras", "Apel"] with the setting on and ["Apel", "Beras"] with it off. Together the two pin both branches of that preference.

checkedStateSurvivesRestart types "susu", ticks it, restarts, and then checks two things. The Daftar at adapter position 0 must report isChecked. The checkbox in row 0, after the idle that row performs, must be checked too.

removeAndForgetKeepsOtherSuggestions types "gula" and "garam" and long-presses position 1. longPressAndChoose already asserts that the menu title equals names(main).get(1), so it confirms the menu is about "Garam" before choosing item 1. The test then expects the same toast text as removeAndForgetDropsSuggestion with " garam" at the end, and expects the list to be ["Gula"]. After a restart the suggestions must be exactly ["Gula"]. Under a forget-everything implementation this would be empty and the test would fail, while the single-item test would not.

clearedItemsStayAsSuggestions types "kopi", opens clear_items, presses the positive button and idles. This is the same sequence as the existing clear test, minus the cancel round. After a restart it expects names to be empty and suggestions to be ["Kopi"]. It complements the Simpan check already in clearItemsAsksFirst rather than replacing it.

There are a few edge cases to keep in mind. row(main, 1) relies on both rows being laid out, which holds with two short items on the default screen, just as row 0 already does. Toast assertions read the latest toast, so the forget assertion must come directly after the menu choice, before anything else can toast. The restart-based cases all call start first, as the controller javadoc requires. Suggestions are compared as whole lists, so an extra remembered name would fail the case. That is intended, because forgetting has to be exact. Where I state what Main does, I am inferring it from the existing assertions, such as capitalization on add and lower-case names in toasts, so the new expectations follow those same patterns.

The class header lists the gestures the tests use and says items and suggestions come back after a restart. Once checkboxes are driven directly and ticks are checked after a restart, that list is incomplete. I am amending it to mention ticking row checkboxes and to say that ticks, too, come back from storage. Nothing outside this test class changes. No production name is touched, and every call the new cases make is already made elsewhere in the class, or is SharedPreferences.getBoolean on the preferences object the file already edits, or CheckBox.isChecked on a row checkbox.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive Main through its views the way a user would: typing into the
- * autocomplete field, long-pressing rows, menu items, dialogs, the settings screen and the back
- * key. Results are read back from the list's adapter, the field's suggestions, toasts and Simpan.
- * controller keeps the current activity, so restart can tear it down and build a new one. This
- * checks that items and suggestions come back from what Main stored, not from the old views.
+ * autocomplete field, ticking row checkboxes, long-pressing rows, menu items, dialogs, the settings
+ * screen and the back key. Results are read back from the list's adapter, the field's suggestions,
+ * toasts and Simpan. controller keeps the current activity, so restart can tear it down and build
+ * a new one. This checks that items, their ticks and suggestions come back from what Main stored,
+ * not from the old views.
  */
 package selnera.daftar.belanja;
 
@@ -111,6 +112,16 @@
     }
 
     /**
+     * Ticks the row's checkbox the way a finger would, then idles so any re-sort or save that Main
+     * posts has run before the caller looks.
+     */
+    private static void check(Main main, int position) {
+        CheckBox box = (CheckBox) row(main, position).findViewById(R.id.row_checkbox);
+        box.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * The long press must open a menu titled with that item's name. In these tests item 0 removes
      * the item and item 1 removes and forgets it.
      */
@@ -135,6 +146,16 @@
     }
 
     @Test
+    public void itemsKeepTheirOrderAfterRestart() {
+        Main main = start();
+        type(main, "teh");
+        type(main, "air");
+        type(main, "kopi");
+        main = restart();
+        assertEquals(Arrays.asList("Teh", "Air", "Kopi"), names(main));
+    }
+
+    @Test
     public void typedNameIsAddedCapitalizedOnceAndFieldCleared() {
         Main main = start();
         type(main, "telur");
@@ -167,11 +188,31 @@
         Main.preferences.edit().putBoolean("move_checked_last", true).commit();
         type(main, "apel");
         type(main, "beras");
-        CheckBox box = (CheckBox) row(main, 0).findViewById(R.id.row_checkbox);
-        box.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        check(main, 0);
         assertEquals(Arrays.asList("Beras", "Apel"), names(main));
         assertTrue(((Daftar) Simpan.getItems().get(1)).isChecked());
+    }
+
+    @Test
+    public void checkedItemStaysInPlaceWhenMoveCheckedLastIsOff() {
+        Main main = start();
+        assertFalse(Main.preferences.getBoolean("move_checked_last", false));
+        type(main, "apel");
+        type(main, "beras");
+        check(main, 0);
+        assertEquals(Arrays.asList("Apel", "Beras"), names(main));
+        assertTrue(((Daftar) Simpan.getItems().get(0)).isChecked());
+        assertFalse(((Daftar) Simpan.getItems().get(1)).isChecked());
+    }
+
+    @Test
+    public void checkedStateSurvivesRestart() {
+        Main main = start();
+        type(main, "susu");
+        check(main, 0);
+        main = restart();
+        assertTrue(((Daftar) list(main).getAdapter().getItem(0)).isChecked());
+        assertTrue(((CheckBox) row(main, 0).findViewById(R.id.row_checkbox)).isChecked());
     }
 
     @Test
@@ -195,6 +236,19 @@
         assertTrue(names(main).isEmpty());
         main = restart();
         assertTrue(suggestions(main).isEmpty());
+    }
+
+    @Test
+    public void removeAndForgetKeepsOtherSuggestions() {
+        Main main = start();
+        type(main, "gula");
+        type(main, "garam");
+        longPressAndChoose(main, 1, 1);
+        assertEquals(main.getString(R.string.removed) + " " + main.getString(R.string.and_forgot) + " garam",
+                ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("Gula"), names(main));
+        main = restart();
+        assertEquals(Arrays.asList("Gula"), suggestions(main));
     }
 
     @Test
@@ -209,6 +263,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(names(main).isEmpty());
         assertEquals(Arrays.asList("Kopi"), Simpan.getAllItemsAsStrings());
+    }
+
+    @Test
+    public void clearedItemsStayAsSuggestions() {
+        Main main = start();
+        type(main, "kopi");
+        shadowOf(main).clickMenuItem(R.id.clear_items);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        main = restart();
+        assertTrue(names(main).isEmpty());
+        assertEquals(Arrays.asList("Kopi"), suggestions(main));
     }
 
     @Test
